The report grid's cell colouring and tap handling are harder to read than they should be. The right background is set in two separate branches. The tap handler repeats the same calls under both values of the mode. Behaviour should stay exactly as it is, with the logic stated once.

When a cell is answered, the bind code picks its background through two nested ifs. Type 5 goes to the right background. Any other type falls into an inner if that sets the right background again when LastAnswer equals Answer, and the wrong background otherwise. So the right background appears twice, and the wrong one is reached only when both tests fail. The click listener is worse. It branches on mMode == 2, but its own comment admits that both arms make identical calls. Those calls are onDatikaItemClick with BigIndex, Index and AnliIndex for types 16, 17 and 20, and BigIndex, 0, 0 for every other type. The mode check adds a whole copy of that block and decides nothing.

For the background, I join the two tests into one condition: sbjType == 5 || userAnswer.equals(answer). Java short-circuits, so the type test runs first as it does now, and equals only runs for other types. userAnswer cannot be null at that point, because the surrounding TextUtils.isEmpty check has already ruled that out. Take Answer "A" and LastAnswer "B". Type 5 still gets the right background and type 3 still gets the wrong one. With "A" and "A", type 3 gets the right one, as before. I merge the two comments so the case-sensitive match note (where "AB" and "BA" differ) still sits next to the test.

For the click handler, I drop the mMode branch and keep a single type check. The comment about identical mode branches becomes false, so I reword it to say the arguments depend only on sbjType. The example stays: BigIndex 1, Index 4, AnliIndex 2 gives (1, 4, 2) for type 16 and (1, 0, 0) for type 3, in either mode.

I keep the mMode field and the three-argument constructor. The report activity, the test answer-card activity and DatiReportAdapter all build this adapter with a mode argument, and a later mode-specific tweak may want it. A test should cover, for modes 2 and not 2, the listener arguments for types 16 and 3. It should also cover the background for type 5 with a mismatched answer, for a matching type 3, and for an empty LastAnswer.

@@ -61,17 +61,12 @@
         if (!TextUtils.isEmpty(userAnswer)) {
             // Type 5 answers are not compared, so any non-empty answer counts as right. Example:
             // with Answer "A" and LastAnswer "B", type 3 gets the wrong background but type 5 gets
-            // the right one.
-            if (sbjType == 5) {
+            // the right one. Other types use an exact, case-sensitive string match, so "AB" and
+            // "BA" count as different.
+            if (sbjType == 5 || userAnswer.equals(answer)) {
                 holder.tiHaoView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
             } else {
-                // This is an exact, case-sensitive string match, so "AB" and "BA" count as
-                // different.
-                if (userAnswer.equals(answer)) {
-                    holder.tiHaoView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
-                } else {
-                    holder.tiHaoView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
-                }
+                holder.tiHaoView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
             }
 
 
@@ -87,24 +82,14 @@
             public void onClick(View v) {
 
                 if (mOnDatikaItemClickListener != null) {
-                    // Both mode branches make the same calls, so the arguments depend only on
-                    // sbjType.
-                    if (mMode == 2) {
-                        // Types 16, 17 and 20 pass the question's own Index and AnliIndex; every
-                        // other type passes 0 for both and keeps only BigIndex. E.g. BigIndex 1,
-                        // Index 4, AnliIndex 2 gives (1, 4, 2) for type 16 and (1, 0, 0) for type
-                        // 3.
-                        if (sbjType == 16 || sbjType == 17 || sbjType == 20) {
-                            mOnDatikaItemClickListener.onDatikaItemClick(questionsBean, questionsBean.getBigIndex(), questionsBean.getIndex(), questionsBean.getAnliIndex());
-                        } else {
-                            mOnDatikaItemClickListener.onDatikaItemClick(questionsBean, questionsBean.getBigIndex(), 0, 0);
-                        }
+                    // The arguments depend only on sbjType, whatever the mode. Types 16, 17 and 20
+                    // pass the question's own Index and AnliIndex; every other type passes 0 for
+                    // both and keeps only BigIndex. E.g. BigIndex 1, Index 4, AnliIndex 2 gives
+                    // (1, 4, 2) for type 16 and (1, 0, 0) for type 3.
+                    if (sbjType == 16 || sbjType == 17 || sbjType == 20) {
+                        mOnDatikaItemClickListener.onDatikaItemClick(questionsBean, questionsBean.getBigIndex(), questionsBean.getIndex(), questionsBean.getAnliIndex());
                     } else {
-                        if (sbjType == 16 || sbjType == 17 || sbjType == 20) {
-                            mOnDatikaItemClickListener.onDatikaItemClick(questionsBean, questionsBean.getBigIndex(), questionsBean.getIndex(), questionsBean.getAnliIndex());
-                        } else {
-                            mOnDatikaItemClickListener.onDatikaItemClick(questionsBean, questionsBean.getBigIndex(), 0, 0);
-                        }
+                        mOnDatikaItemClickListener.onDatikaItemClick(questionsBean, questionsBean.getBigIndex(), 0, 0);
                     }
                 }
             }
